The feed video node decides whether an ad is a third-party (server bidding) ad by comparing the template code in its data with one fixed string. Any other bidding template the server sends today falls through to the fly video view and gets the wrong data. The app should be able to declare more template codes that count as third-party ads, for example at startup, without touching this class again. The existing code must keep working and must not be removable. The goods and fly decisions must stay exactly as they are.

Today cP goes through a fixed chain. If adDetailData is missing or not a JSONObject, it returns a goods view. If the JSONObject has the key itemId, it also returns a goods view. Otherwise it reads templateCode from bvo().getData(). When that code equals the literal feeds_sdk_server_bidding_ad under TextUtils.equals, the node builds a FeedsAdxThirdPartyVideoView fed with adDetailData. Everything else becomes a FeedsAdxFlyVideoView, and that view is fed itemData rather than adDetailData.

This fall-through is the real problem. A second server-bidding template, under any other code, is not treated as a third-party ad. It is treated as a fly video. The view type is wrong, and so is the data source, because the fly view receives the old node's bvo() data instead of the ad detail object. The only way to fix that today is to change the literal in this class for every new template. The class is a shared widget node, so it is a poor place to list every template code the backend might introduce.

I want a small registry of template codes that mean "third-party ad". It starts with feeds_sdk_server_bidding_ad, and the host app can add to it. I keep it as static state on the node class. DinamicX creates nodes through the builder and through build(), so no single instance lives long enough to carry configuration. Static state also matches how the class already holds its property keys as static constants. The default code becomes a public constant, so callers and tests can refer to it without repeating the string.

One alternative the code suggests is a new template property, read in a(long, Object) the same way itemDataKey is read, that forces a view type. That would need a new property key agreed with the template side, which changes the contract with the server templates. Keeping the decision on templateCode, which the data already carries, avoids that. The registry only widens the set of values that lead to the branch that already exists.

For the set I use a CopyOnWriteArraySet. Registration probably happens once or a few times, likely during app startup on some thread. Lookups happen every time cP runs, usually on the UI thread. A copy-on-write set gives lock-free, consistent reads and makes rare writes pay the cost. Seeding it in a static initializer means the default is present before any node can ask.

The public surface is three static methods. registerThirdPartyTemplateCode adds a code and returns whether it was new. Null or empty codes are rejected with false, because an empty templateCode should never turn a fly ad into a third-party ad. unregisterThirdPartyTemplateCode removes a code and returns whether anything was removed. It refuses the default code, so existing templates cannot be broken by a careless caller. getThirdPartyTemplateCodes returns an unmodifiable copy, so nobody can change the live set behind the validation of the two mutators.

Inside cP the condition becomes a call to a private static isThirdPartyTemplate helper, which gets data.getString("templateCode"). The helper returns false for null and otherwise checks membership. This keeps the old matching semantics. TextUtils.equals against a non-null literal was false for a null code and an exact, case-sensitive comparison otherwise, and set membership on strings is the same exact comparison. I deliberately do not trim or lowercase codes. Doing so would make templates match that never matched before, which the task does not ask for.

Take a JSONObject adDetailData without itemId and node data whose templateCode is feeds_sdk_server_bidding_ad. Under the present lines cP nulls flyVideoView and goodsVideoView and returns a third-party view fed adDetailData. Under the new lines the default code is in the set, so the result is identical.

Now take the same adDetailData with templateCode set to some other bidding template, say x_bidding_ad. Under the present lines that code fails the equality check, so cP returns a fly view and calls setAdDetailData(itemData). Under the new lines, if the app has registered x_bidding_ad, cP returns a third-party view fed adDetailData. If it has not, behaviour is exactly the old fly-view path. A JSONObject that has itemId still returns a goods view whatever the templateCode is, because that check comes first and stays first.

Some edge cases stay as they are. bvo().getData() is still called unguarded before the template check, just as before. I leave that alone, because changing how a null data object behaves is outside this task. Registering a code does not affect views already created. f chooses what to push by the view's class, not by the current data, so a fly view built before registration keeps receiving itemData on rebind until the node builds a new view. I say this in the javadoc of the register method, so nobody expects a live switch. Unregistering a code the app added has the mirrored effect on future views only.

Callers elsewhere inspect bvo().bpb() and act only when it is a FeedsAdxGoodsVideoView. The goods branches are untouched, so those callers get the same views as today. The only observable difference for anyone is that templates registered as third-party now produce FeedsAdxThirdPartyVideoView where they used to produce FeedsAdxFlyVideoView. No hotfix dispatch keys change, and the new static methods are not overrides. The file's rule that each override first hands off to $ipChange still describes the code.

Some comments become false or incomplete. The class header should say that the third-party codes can be extended and that the default always stays. The javadoc on cP names the single literal as the condition, so it has to describe matching any registered code, with feeds_sdk_server_bidding_ad as the default. Its example should also note that a registered custom code leads to a third-party view.

A test can pin the registry down without Android views. The default code is present initially and cannot be unregistered. Registering null or an empty string returns false and leaves the snapshot unchanged. Registering a new code returns true the first time and false the second. Unregistering it returns true, then false. The returned set throws on modification. With a Robolectric-style setup, a test of cP should cover three things. A JSONObject without itemId plus a registered custom templateCode yields FeedsAdxThirdPartyVideoView. The same input without registration yields FeedsAdxFlyVideoView. An itemId-bearing object yields FeedsAdxGoodsVideoView regardless of registration. Tests should unregister what they register, since the set is static and shared across tests.

@@ -4,13 +4,20 @@
  * itemDataKey. a(DXWidgetNode, boolean) copies that data from an earlier node of this class, and
  * copies the old node's data as itemData. cP builds a goods, third-party or fly video view, and f
  * later pushes data into whichever of those view types it is given. Each override first hands the
- * call to $ipChange when that field holds an IpChange, and then skips its own body.
+ * call to $ipChange when that field holds an IpChange, and then skips its own body. The template
+ * codes that mark a third-party (server bidding) ad start with feeds_sdk_server_bidding_ad and can
+ * be extended at run time through registerThirdPartyTemplateCode; that default code always stays.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -30,6 +37,21 @@
     public static final long itemDataKey = -894375723658401524L;
     public static final long serialVersionId = 6741725372122597943L;
     /**
+     * Template code that has always marked a third-party (server bidding) ad. It is registered
+     * from the start and cannot be unregistered, so templates that rely on it keep working.
+     */
+    public static final String DEFAULT_THIRD_PARTY_TEMPLATE_CODE = "feeds_sdk_server_bidding_ad";
+    /**
+     * Template codes that make cP build a third-party video view. Registration usually happens
+     * rarely, while lookups happen on every view creation, so a copy-on-write set keeps reads
+     * cheap and safe across threads.
+     */
+    private static final Set<String> THIRD_PARTY_TEMPLATE_CODES = new CopyOnWriteArraySet<String>();
+
+    static {
+        THIRD_PARTY_TEMPLATE_CODES.add(DEFAULT_THIRD_PARTY_TEMPLATE_CODE);
+    }
+    /**
      * Raw value stored under itemDataKey; only a JSONObject is inspected further by cP, and any
      * other type leads to a goods video view.
      */
@@ -84,10 +106,11 @@
 
     /**
      * Fixed order of checks: non-JSONObject ad detail gives a goods view; a JSONObject with key
-     * itemId also gives a goods view; otherwise the node's own templateCode equal to
-     * feeds_sdk_server_bidding_ad gives a third-party view; anything else gives a fly view.
+     * itemId also gives a goods view; otherwise the node's own templateCode matching any
+     * registered third-party template code (feeds_sdk_server_bidding_ad by default) gives a
+     * third-party view; anything else gives a fly view.
      * Example: a JSONObject without itemId and templateCode feeds_sdk_server_bidding_ad returns a
-     * third-party view.
+     * third-party view, and so does any other templateCode once it has been registered.
      */
     @Override
     public View cP(Context context) {
@@ -113,7 +136,7 @@
             goodsVideoView = new FeedsAdxGoodsVideoView(context);
             goodsVideoView.setAdDetailData(adDetailData);
             return goodsVideoView;
-        } else if (TextUtils.equals(data.getString("templateCode"), "feeds_sdk_server_bidding_ad")) {//第三方广告
+        } else if (isThirdPartyTemplate(data.getString("templateCode"))) {//第三方广告
             flyVideoView = null;
             goodsVideoView = null;
             thirdPartyVideoView = new FeedsAdxThirdPartyVideoView(context);
@@ -130,6 +153,17 @@
     }
 
     /**
+     * Exact, case-sensitive match against the registered third-party template codes; a null
+     * templateCode never matches.
+     */
+    private static boolean isThirdPartyTemplate(String templateCode) {
+        if (templateCode == null) {
+            return false;
+        }
+        return THIRD_PARTY_TEMPLATE_CODES.contains(templateCode);
+    }
+
+    /**
      * The view's class, not the current data, decides what is passed, matching what cP passed for
      * each type; a null view or any other type gets only super.f.
      */
@@ -191,6 +225,43 @@
         } else {
             super.a(propertyName, value);
         }
+    }
+
+    /**
+     * Adds a template code that marks a third-party ad, so nodes whose data carries it get a
+     * third-party video view from cP instead of a fly video view. Views already created keep
+     * their type, since f pushes data by view class; the code applies to views created
+     * afterwards. Null or empty codes are ignored.
+     *
+     * @return true if the code was not registered before
+     */
+    public static boolean registerThirdPartyTemplateCode(String templateCode) {
+        if (TextUtils.isEmpty(templateCode)) {
+            return false;
+        }
+        return THIRD_PARTY_TEMPLATE_CODES.add(templateCode);
+    }
+
+    /**
+     * Removes a template code added through registerThirdPartyTemplateCode. The default code
+     * cannot be removed; asking for it leaves the registered codes unchanged.
+     *
+     * @return true if the code was registered and has been removed
+     */
+    public static boolean unregisterThirdPartyTemplateCode(String templateCode) {
+        if (TextUtils.isEmpty(templateCode)
+                || TextUtils.equals(templateCode, DEFAULT_THIRD_PARTY_TEMPLATE_CODE)) {
+            return false;
+        }
+        return THIRD_PARTY_TEMPLATE_CODES.remove(templateCode);
+    }
+
+    /**
+     * Returns a read-only snapshot of the codes currently treated as third-party templates,
+     * always including the default one.
+     */
+    public static Set<String> getThirdPartyTemplateCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(THIRD_PARTY_TEMPLATE_CODES));
     }
 
     /**
